The promo contacts dialog only lets the user check contacts one tap at a time. There is no way to check every contact, to clear a selection, or to restore an earlier choice. Restoring would be needed, for example, when the dialog is rebuilt. The adapter should offer these bulk operations, and the rows on screen should follow them at once.

Code that already holds the list from `getContactsSelected` must keep seeing the current selection. This matters because the dialog code keeps that list and reads it later.

The adapter keeps the lookup keys of checked contacts in the `lookupKeys` list. `bindView` shows each row's check by looking the row's key up in that list. The checkbox listener adds the key on check and removes it on uncheck. The only way the list changes today is a tap on a single checkbox. A user who wants to promote to most or all contacts must tap every row. Nothing in the adapter lets the surrounding code clear the selection or seed it from keys it kept earlier.

The program depends on one detail. The dialog code calls `getContactsSelected` once and keeps the returned list. The comment on that method says it returns the live field so that later checks still reach the caller. So the new operations must never assign a new list to `lookupKeys`. They must clear and refill the existing one, or the caller would be left holding a stale list. That rules out the obvious shortcut of setting the field to a fresh `ArrayList` inside a setter.

I want three public operations. `selectAll` checks every contact in the current cursor. `clearSelection` empties the list. `setContactsSelected` takes a `Collection<String>` and makes it the selection. After each one I call `notifyDataSetChanged`. That makes the list view rebind its visible rows, and `bindView` then shows the new state. The rebind is safe because `bindView` detaches the listener before it calls `setChecked` and reattaches it afterwards. Restoring a check from the list therefore never adds or removes a key, even when the whole list changes at once.

`selectAll` needs to walk the cursor itself, because keys are only known for rows that have been bound. It takes `getCursor()`, returns early if there is none, and remembers the current position. It then moves to -1 and steps through with `moveToNext`, and restores the old position at the end. The list view probably repositions the cursor before every bind anyway, but putting it back costs nothing. Reading the key needs the same `getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)` call that `bindView` uses. I move that into one private static helper, `readLookupKey`, so both places agree on the column. Keys already selected keep their place, and the remaining keys are appended in cursor order. A key is added only if `contains` says it is missing, so nothing is doubled.

For `setContactsSelected`, the subtle case is a caller passing the live list itself back in. If I cleared `lookupKeys` first and then iterated the argument, I would be iterating an empty list and lose everything. So the method copies the argument into a new `ArrayList` first, then clears the field and refills it. Repeated keys in the input are kept once. That matters because the listener removes only one occurrence on uncheck. A doubled key would leave a contact selected after the user unchecks it, while its row shows unchecked. Keys for contacts that the current cursor does not hold are kept as given. They simply never show up in a row, and `clearSelection` removes them too.

Take an example. The cursor holds contacts with keys "a", "b" and "c", and the user has tapped "b". Today the list is [b], and reaching all three takes two more taps, giving [b, a, c]. With the new code, `selectAll` gives [b, a, c] in one call. All three visible checkboxes turn checked without the listener firing. `setContactsSelected` with ["c", "c", "a"] then gives [c, a], and the "b" row shows unchecked after the rebind. `clearSelection` then gives [] in the same list object that the dialog code already holds.

Several comments have to follow. The field comment says keys are kept in the order they were checked and that unchecking removes one occurrence. Now keys also come from the bulk operations, and each key is held once. The comment on `getContactsSelected` should say that the bulk operations also show through the returned list. The file header should mention the new operations and that they refill the same list. `Collection` needs an import from `java.util`, next to `ArrayList`. `bindView` itself only changes in how it reads the key.

Nothing existing changes for callers. The constructor, `getContactsSelected`, `bindView` and `newView` behave as before for the dialog code. The main activity still receives the same adapter type from the dialog's list view. Tap behaviour is untouched.

A test should check several things. After `selectAll`, the list returned earlier by `getContactsSelected` holds every cursor key exactly once, with prior picks first. Rebinding after a bulk change does not alter the list. `setContactsSelected(getContactsSelected())` leaves the selection as it was rather than emptying it. Duplicate input keys collapse to one. `selectAll` with no cursor changes nothing, and the cursor position is the same before and after `selectAll`.

@@ -2,7 +2,9 @@
  * Binds a contacts cursor to list rows showing a name and a checkbox. It collects the lookup keys
  * of checked contacts in a list, and getContactsSelected returns that same list rather than a
  * copy. Checked state lives in this list rather than in the row views, so it survives row
- * recycling. The cursor must supply the DISPLAY_NAME and LOOKUP_KEY columns.
+ * recycling. The selection can also be changed in bulk: every contact of the cursor can be
+ * checked, the selection cleared, or a given set of keys restored. Each of these refills the same
+ * list. The cursor must supply the DISPLAY_NAME and LOOKUP_KEY columns.
  */
 package com.brarirel.tools.animatednotifier.promo;
 
@@ -20,13 +22,14 @@
 import com.brarirel.tools.animatednotifier.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PromoContactsAdapter extends CursorAdapter {
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	/**
-	 * Lookup keys of checked contacts, in the order they were checked. Unchecking removes one
-	 * occurrence.
+	 * Lookup keys of checked contacts, in the order they were checked or added in bulk. Each key
+	 * is held once, so unchecking removes it.
 	 */
 	private ArrayList<String> lookupKeys;
 	
@@ -39,10 +42,60 @@
 	}
 	
 	/**
-	 * Returns the live field, so checks made later still change what the caller holds.
+	 * Returns the live field, so checks made later still change what the caller holds, as do
+	 * selectAll, clearSelection and setContactsSelected.
 	 */
 	public ArrayList<String> getContactsSelected() {
 		return lookupKeys;
+	}
+	
+	/**
+	 * Checks every contact the current cursor holds. Keys already selected keep their place; the
+	 * rest are appended in cursor order. Visible rows are rebound so their checkboxes follow.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String lookupKey = readLookupKey(cursor);
+			if (!lookupKeys.contains(lookupKey))
+				lookupKeys.add(lookupKey);
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every contact, including ones the current cursor no longer holds.
+	 */
+	public void clearSelection() {
+		lookupKeys.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the selection with the given lookup keys, for example to restore an earlier choice.
+	 * The list returned by getContactsSelected is refilled rather than replaced, and may itself be
+	 * passed in. Repeated keys are kept once.
+	 */
+	public void setContactsSelected(Collection<String> selected) {
+		ArrayList<String> keys = new ArrayList<String>(selected);
+		lookupKeys.clear();
+		for (String lookupKey : keys) {
+			if (!lookupKeys.contains(lookupKey))
+				lookupKeys.add(lookupKey);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the lookup key of the row the cursor is on.
+	 */
+	private static String readLookupKey(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 	}
 	
 	@Override
@@ -52,7 +105,7 @@
         tvName.setText(name);
         
         CheckBox cbPromo = (CheckBox) view.findViewById(R.id.popup_checkbox);
-	    final String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+	    final String lookupKey = readLookupKey(cursor);
 	    // The listener captures the lookup key of the contact bound at this moment. Rebinding a
 	    // recycled row drops the old listener, shows this contact's check and sets a new listener.
 	    cbPromo.setOnCheckedChangeListener(null);
